The endless cover fade on the category list picks its next row from every position ever bound, not from the rows on screen. After scrolling, the pick can land on a recycled row or on a position that was never bound. The fade then plays where nobody sees it, shows on a different row than intended, or dies out for good. It should always move to a row currently on screen, never replay the same cover while another is showing, and carry on when the fading row scrolls away. It should stop, and be able to restart, only when no row is on screen.

The fade is a chain: when one animation reaches its final value of 255, the listener chooses the next cover and calls performAnimate again. The choice is `random.nextInt(coverPicMap.size())`, and the result is used directly as a list position. That only works if the map holds exactly the positions 0 to size minus 1 and every one of them still has its own live view. Neither is guaranteed once the user scrolls.

The first problem is recycling. Each bind puts the cover under `helper.getPosition()`, and nothing takes the old position out when the same row view is bound again elsewhere. Say six row views serve twenty rows and the user has scrolled steadily to the bottom, so rows 14 to 19 are showing. The map then has twenty entries but only six distinct ImageViews. A pick of 2 returns a view that now shows some later row, or one waiting to be reused, while currentPos is set to 2. The recorded position and the picture that fades no longer agree.

The second problem is gaps. Suppose rows 0 to 5 are bound and the list then jumps so that rows 30 to 35 are bound. The map has 12 entries, so the pick runs from 0 to 11, and every value from 6 to 11 gives null from `coverPicMap.get(nextPos)`. performAnimate receives null and has no cover to fade. The line that sets isFirstStart back to true sits in the branch that asks the target for its window token, so a null target has no sensible way through it. The chain is most likely dead from then on, and rebinding a row does not revive it.

The third problem is the stop condition. The chain ends as soon as the finished cover has no window token, even if other rows are in plain view, and then waits for a bind at currentPos. The token is also a weak test in the other direction. The adapter probably feeds a ListView, and a ListView detaches a scrolled-off row from its parent without necessarily clearing the attach information, so a row waiting in the recycler can still report a token.

I want the map to answer the question the chain really asks, which is what row views exist and what each one shows now. So I turn it round: the ImageView becomes the key and its latest position the value. Rebinding a view overwrites its own entry, so stale positions disappear by themselves and the map stays about as large as the set of row views created. The alternative is to keep the position as key and delete older entries for the same view on each bind. That needs a scan per bind, and it still goes wrong if a spare view is bound to position 0 just for measuring, because that bind would displace the row 0 that is actually showing. Keyed by view, the two simply coexist.

The choice of the next cover moves into a method of its own, animateNextCover, which gets the cover that has just finished. It gathers every recorded cover that is on screen, leaves out the finished one, and picks at random from that list. If the list is empty but the finished cover is still showing, that cover goes again. If nothing is showing, isFirstStart is set to true and the chain ends, so the existing condition in convert can start it again. I exclude by view and not by currentPos because the finished view may have been rebound to another row during its three seconds.

For the on-screen test I considered isShown, which also notices a missing parent. It depends on visibility too, though, and an activity that goes to the background typically has its window content made invisible. The chain would then stop while the user is away, and coming back probably does not rebind the row, so the fade would stay off. Instead I keep the window token check and then walk up getParent while the parent is a View. A row in the list leads to the window's root, which is a ViewParent but not a View, so the walk ends on something non-null. A row waiting for reuse ends on null.

With the jump example, the new choice considers only covers whose rows are in the window. If rows 30 to 35 are showing and the finished cover has scrolled off, there are six candidates and none can be null. If the finished cover belongs to one of those rows, there are five. In the steady scroll example, picking the view that shows row 14 also sets currentPos to 14, because the position comes from that same view's entry.

Short lists change slightly. With one row, the present code picks 0, retries, gets 0 again and replays the cover; the new code replays it as well, through the fallback. With two rows showing, the present single retry still repeats the same cover about one time in four, whereas the new choice always alternates. That is a visible difference, and it is what the retry was evidently aiming for.

Some things have to follow along. The nextPos field has no further use, since the pick is now a local view. The class comment, the map's comment and the remark in convert about when an animation starts the next one all describe the old rule, so each needs new wording. I leave the restart condition in convert as it is: a bind at currentPos while isFirstStart is set. The constructor keeps its signature, so CircleTypeActivity goes on passing its context, rows and layout id exactly as it does now.

Threading is not a concern as long as binding and animator callbacks both run on the main thread, which is the normal arrangement for an adapter: the loop over keySet cannot then meet a concurrent put. The map does hold strong references to row views, but the present one does too, and the adapter probably lives no longer than its screen.

A test should bind a few row views, rebind them to higher positions, and check that the next cover is always one with a parent chain up to the window, with currentPos equal to the position that view last received. It should cover a jump that leaves a gap in the bound positions, a single row that repeats, and two rows that alternate. It should also take the finished row off screen while others remain and expect the chain to go on, then take all rows off and expect isFirstStart to be true again.

@@ -1,9 +1,9 @@
 /*
  * Binds category rows with a label and a photo, and runs an endless fade on one randomly chosen
- * row's cover image. Each bind records that row's cover ImageView in coverPicMap by position. The
- * row at currentPos starts the chain while isFirstStart is set. Each 3-second animation then ends
- * by picking a random recorded position and animating that cover. If the animated view is detached
- * when its animation ends, the chain stops and isFirstStart is re-armed.
+ * row's cover image. Each bind records in coverPicMap which position that row's cover ImageView
+ * now shows. The row at currentPos starts the chain while isFirstStart is set. Each 3-second
+ * animation then ends by picking a random other cover among the rows on screen and animating it.
+ * If no row is on screen when an animation ends, the chain stops and isFirstStart is re-armed.
  */
 package com.teltaria.mt.circle.adapter;
 
@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,7 @@
 import com.norneren.client.util.Util;
 import com.teltaria.mxteacher.gardener.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,11 @@
     private int viewHeight = 0;
 
     /**
-     * Maps list position to its cover ImageView, replaced on each bind. Its size bounds the random
-     * pick of the next cover, which runs from 0 to size minus 1.
+     * Maps each cover ImageView to the list position it was last bound to. A recycled row
+     * overwrites its own entry, so no view is recorded under a position it no longer shows. Rows
+     * waiting for reuse stay in the map and are skipped when the next cover is picked.
      */
-    private Map<Integer, ImageView> coverPicMap = new HashMap<>();
-    private int nextPos;
+    private Map<ImageView, Integer> coverPicMap = new HashMap<>();
 
     public CircleTypeListAdapter(Context context, List<HashMap<String, String>> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -52,9 +55,9 @@
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, viewHeight));
             helper.setImageByUrl2(R.id.iv_type_photo, item.get("photourl"));
         }
-        coverPicMap.put(helper.getPosition(), ((ImageView) helper.getView(R.id.iv_cover_photo)));
+        coverPicMap.put((ImageView) helper.getView(R.id.iv_cover_photo), helper.getPosition());
         // isFirstStart lets binding start the chain when none is running; after that, each
-        // animation starts the next one itself while its view is still attached.
+        // animation starts the next one itself while any recorded row is on screen.
         if (currentPos == helper.getPosition() && isFirstStart) {
             performAnimate((ImageView) helper.getView(R.id.iv_cover_photo));
         }
@@ -106,21 +109,7 @@
                     }
                     target.invalidate();
                     if (currentValue == 255) {
-                        // A detached view ends the chain and re-arms isFirstStart, so a later bind
-                        // at currentPos restarts it.
-                        if (target.getWindowToken() == null) {
-                            isFirstStart = true;
-                            return;
-                        }
-                        //开启新的属性动画
-                        nextPos = random.nextInt(coverPicMap.size());
-                        // Retries once to avoid repeating the same cover; the second pick may
-                        // still match.
-                        if (nextPos == currentPos) {
-                            nextPos = random.nextInt(coverPicMap.size());
-                        }
-                        currentPos = nextPos;
-                        performAnimate(coverPicMap.get(nextPos));
+                        animateNextCover(target);
                     }
                 }
             }
@@ -128,4 +117,45 @@
         //动画播放
         valueAnimator.setDuration(3000).start();
     }
+
+    /**
+     * Passes the fade from the cover that has just finished to a random other cover on screen. The
+     * finished cover runs again only when it is the only one on screen. With none on screen the
+     * chain ends and isFirstStart is re-armed, so a later bind at currentPos restarts it.
+     */
+    private void animateNextCover(ImageView finished) {
+        List<ImageView> candidates = new ArrayList<>();
+        for (ImageView cover : coverPicMap.keySet()) {
+            if (cover != finished && isOnScreen(cover)) {
+                candidates.add(cover);
+            }
+        }
+        if (candidates.isEmpty() && isOnScreen(finished)) {
+            candidates.add(finished);
+        }
+        if (candidates.isEmpty()) {
+            isFirstStart = true;
+            return;
+        }
+        //开启新的属性动画
+        ImageView next = candidates.get(random.nextInt(candidates.size()));
+        currentPos = coverPicMap.get(next);
+        performAnimate(next);
+    }
+
+    /**
+     * Tells whether the cover's row is part of the window now. A row waiting for reuse has no
+     * parent but may still hold a window token, so the parents are followed up to the root.
+     */
+    private boolean isOnScreen(ImageView cover) {
+        if (cover.getWindowToken() == null) {
+            return false;
+        }
+        ViewParent parent = cover.getParent();
+        while (parent instanceof View) {
+            parent = parent.getParent();
+        }
+        // The window's root is a ViewParent but not a View; a detached row ends at null instead.
+        return parent != null;
+    }
 }
